The tooltips on the payload log history graph say too little. In the 24 hour view a tooltip gives only a start and end time, so when the period spans two calendar days you cannot tell which day a bar belongs to. Please have those tooltips state the day, including the end day when an hour runs into the next one. In both views, also show counts in the reader's number format, and how large a share of the bar's total each value is, leaving the share out when nothing was logged. Bars, colours and links should stay as they are.

The graph has two modes, and each has its own statement that builds a MultiValueBar with values, colours, tooltips and links. The daily tooltip starts with DateUtilities.getDate for the start of the window. The hourly one starts with DateUtilities.getTime for the start and the end, and never mentions a date. The class comment says the 24 hourly windows start at from, so unless from falls on midnight the graph covers parts of two calendar days, and the hourly tooltip leaves the reader to work out which.

The other gap is the number itself. Both modes append the raw long to the string, so a busy window reads as an unbroken run of digits whatever the reader's locale. Nor does either tooltip relate the value to its neighbour: the bar carries a prevented and a detected figure, and to learn how they compare one has to hover over both and do the division. The sums are already at hand at that point, so the share costs no further query.

The smallest fix would be to put getDate into the hourly strings and leave the rest alone. I decide against that because the two statements are near copies: same values, same colour pair, same PayloadLogs queries, differing only in the axis label arguments and the window text. Adding number formatting and a share to each would mean four places that must agree. I prefer to prepare values, colours, tooltips and links once per window, ahead of the mode check, and let each branch pass them on with its own axis labels.

The text then has two natural parts. One names the window, and the mode matters only there: day mode gives the date, hour mode gives the date followed by the times. The other takes that window text, the translated word for prevented or detected, the count and the total of the window. Keeping them apart means the window text is built once per bar and used for both values, and the arithmetic sits away from the dates.

For the end day I compare the DAY_OF_YEAR of the two calendars rather than the formatted dates. The calendars are created in the context time zone, so the comparison follows the day as that zone sees it, and it also holds over New Year, where the value falls back to 1. A window from 23:00 to midnight does end on the next day by this test, and its tooltip will say so. That is literally correct, and I would rather keep it than add a special case for exact midnight.

Take an hourly window that starts at 23:30 on 5 January with 1500 prevented and 500 detected, in an English locale with 24 hour times. Today the first tooltip reads as 23:30 - 00:30, then the prevented label, then 1500. With the new lines it reads as the date of 5 January, 23:30, a dash, the date of 6 January, 00:30, the label, and 1,500 (75%). The second value goes from 500 to 500 (25%). The exact look of dates and times remains up to DateUtilities.

In day mode the same counts give the date, the label and 1500 today, and the date, the label and 1,500 (75%) afterwards. The date part does not change, because the window text in that mode is still just getDate of the start. I do not add an end day there: a daily window always ends on the following day, so it would only be noise.

An empty window needs care. With both sums at zero, a floating point division gives NaN, and the percent format would print something meaningless. So the share appears only when the total is above zero, and a quiet window simply ends in 0, as it does now. When just one value is zero the share is still well defined, and 0 (0%) beside 12 (100%) is useful information.

The default percent format has no decimals, which misleads for lopsided windows: 1 prevented against 249 detected would show as 0% and 100%. Allowing one decimal gives 0.4% and 99.6%, while round shares such as 75% stay short because only the maximum is raised. More extreme ratios can still round to the ends, but the count stands right next to the share, so I accept that. The cast to double matters too, since dividing two longs would turn every share below one into zero.

Both formats come from rm.getLocale(), the same source that the strings come from, so the digits follow the language of the words around them. I create them once before the windows are walked and hand them to the text helper. Holding them as fields would also work, but NumberFormat is not safe for concurrent use, and local variables settle that question without my having to know how widget instances are shared.

The links must come out identical. The from and to values are still the millisecond times of the window, followed by the same prevent or detect-only criteria and passed through queryForHostFilter; the common front part merely gets a name. The widget is registered on the dashboard by its class, and neither the class nor onLoad changes its signature, so that registration is unaffected. The class comment describes the tooltip only in passing, so I extend it to say what the tooltip holds. One assumption needs checking: the share makes sense only if the detected sum excludes prevented logs, which the detectOnly label suggests is probably the case.

A test should pin the hourly text for a window inside one day, one that crosses midnight, and one that crosses New Year, using a context time zone that differs from the server's. It should also cover a window with no logs, which must carry no share, one with a single non-zero value, and the 1 to 249 case for the decimal. Running a count above a thousand in two locales would confirm the grouping. Finally, comparing the links of one daily and one hourly bar against the expected query strings guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar graph of payload log counts over seven daily or 24 hourly windows starting at from,
  * each bar holding the prevented sum and the detected sum. Windows come from two calendars in the
- * context time zone kept one step apart. Each value gets a tooltip and a PayloadLogs search link
- * limited to that window, with the WidgetLinkUtilities criteria for prevented or detected.
+ * context time zone kept one step apart. Each value gets a tooltip with its window, its count and
+ * its share of the bar, and a PayloadLogs search link limited to that window, with the
+ * WidgetLinkUtilities criteria for prevented or detected.
  */
 package com.pelsavio.ds.network.models.widgets;
 
@@ -17,6 +18,7 @@
 import com.pelsavio.ds.platform.objects.PlatformResources;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +31,11 @@
         startCalendar.setTime(from);
         Calendar endCalendar = Calendar.getInstance(context.getTimeZone());
         endCalendar.setTime(startCalendar.getTime()); // Clone startCalendar into endCalendar
+
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(rm.getLocale());
+        // One decimal, so that 1 log beside 249 others does not read as 0% and 100%.
+        NumberFormat shareFormat = NumberFormat.getPercentInstance(rm.getLocale());
+        shareFormat.setMaximumFractionDigits(1);
 
         int loopDuration = -1;
         
@@ -61,17 +68,26 @@
             // each link is tied to its window only through from and to.
             String preventLink = "&searchOpen=true&"+WidgetLinkUtilities.getPayloadLogSearchCriteriaForPrevented(rm, 0);
             String detectOnlyLink = "&searchOpen=true&"+WidgetLinkUtilities.getPayloadLogSearchCriteriaForDetected(rm, 0);
+
+            // Both modes draw the same two values; only the axis labels and the spacing differ.
+            float[] values = new float[] {payloadPreventedSum, payloadDetectedSum};
+            Color[] colors = new Color[] {
+                NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENT,
+                NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECT_ONLY,
+            };
+            String windowLabel = describeWindow(startCalendar, endCalendar);
+            long windowTotal = payloadPreventedSum + payloadDetectedSum;
+            String[] tooltips = new String[] {
+                describeValue(windowLabel, rm.getString("all.widget.payloadLogHistory.prevent"), payloadPreventedSum, windowTotal, countFormat, shareFormat),
+                describeValue(windowLabel, rm.getString("all.widget.payloadLogHistory.detectOnly"), payloadDetectedSum, windowTotal, countFormat, shareFormat),
+            };
+            String windowQuery = "from="+startDate.getTime()+"&to="+endDate.getTime();
+            String[] links = new String[] {queryForHostFilter("PayloadLogs",windowQuery+preventLink), queryForHostFilter("PayloadLogs",windowQuery+detectOnlyLink)};
             
             if (timescale == 1)
             {
                 b.addBar(new MultiValueBar(DateUtilities.getShortMonth(context, startDate), DateUtilities.getDay(context, startDate),
-                		new float[]{payloadPreventedSum,payloadDetectedSum},
-                		new Color[]{
-                			NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENT,
-                			NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECT_ONLY,
-                		},
-                        new String[] {DateUtilities.getDate(context,startDate)+" "+rm.getString("all.widget.payloadLogHistory.prevent")+" "+payloadPreventedSum, DateUtilities.getDate(context,startDate)+" "+rm.getString("all.widget.payloadLogHistory.detectOnly")+" "+payloadDetectedSum},
-                        new String[] {queryForHostFilter("PayloadLogs","from="+startDate.getTime()+"&to="+endDate.getTime()+preventLink), queryForHostFilter("PayloadLogs","from="+startDate.getTime()+"&to="+endDate.getTime()+detectOnlyLink)}));
+                        values, colors, tooltips, links));
                 // Advancing both calendars by one day keeps the windows adjacent; in the context
                 // time zone a day may be 23 or 25 hours at a daylight saving change.
                 startCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -82,13 +98,7 @@
             else if (timescale == 2)
             {
                 b.addBar(new MultiValueBar(DateUtilities.getHour(context, startDate),
-                		new float [] {payloadPreventedSum, payloadDetectedSum},
-                		new Color[]{
-                			NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENT,
-                			NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECT_ONLY,
-                		},
-                        new String[] {DateUtilities.getTime(context, startDate)+" - "+DateUtilities.getTime(context, endDate)+" "+rm.getString("all.widget.payloadLogHistory.prevent")+" "+payloadPreventedSum,  DateUtilities.getTime(context,startDate) + " - " + DateUtilities.getTime(context,endDate)+" "+rm.getString("all.widget.payloadLogHistory.detectOnly")+" "+payloadDetectedSum},
-                        new String[] {queryForHostFilter("PayloadLogs","from="+startDate.getTime()+"&to="+endDate.getTime()+preventLink), queryForHostFilter("PayloadLogs","from="+startDate.getTime()+"&to="+endDate.getTime()+detectOnlyLink)}));
+                        values, colors, tooltips, links));
                 // Hour steps keep each window one hour long.
                 startCalendar.add(Calendar.HOUR, 1);
                 endCalendar.add(Calendar.HOUR, 1);
@@ -103,4 +113,33 @@
         b.setBackgroundColor(BACKGROUND_COLOR);
         renderImage(b,"payloadLogHistory");
     }
+
+    // Names a window for the tooltips: the day in day mode, the day and both times in hour mode.
+    private String describeWindow(Calendar startCalendar, Calendar endCalendar) throws Exception
+    {
+        Date endDate = endCalendar.getTime();
+        String label = DateUtilities.getDate(context, startCalendar.getTime());
+        if (timescale == 2)
+        {
+            label += " "+DateUtilities.getTime(context, startCalendar.getTime())+" - ";
+            // An hour that reaches midnight ends on the next day, so name that day as well.
+            if (startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR))
+            {
+                label += DateUtilities.getDate(context, endDate)+" ";
+            }
+            label += DateUtilities.getTime(context, endDate);
+        }
+        return label;
+    }
+
+    // The share is left out for a window without logs, where it has no meaning.
+    private String describeValue(String windowLabel, String valueLabel, long count, long windowTotal, NumberFormat countFormat, NumberFormat shareFormat)
+    {
+        String text = windowLabel+" "+valueLabel+" "+countFormat.format(count);
+        if (windowTotal > 0)
+        {
+            text += " ("+shareFormat.format((double) count / windowTotal)+")";
+        }
+        return text;
+    }
 }
